The audience of a shared-player path is only known when the whole link parses. If the token is missing or malformed, callers cannot tell a child's link from a grown-up's, so they cannot word the error for the right person. Make the audience available from the path alone, whatever its token.

Today the choice between Audience.CHILD and Audience.GROWN_UP is made in one place, inside parse, as a local value computed from segments[index]. The path alone is enough for that choice, because the token has not been looked at yet at that point. But parse returns a nullable SharedPlayerLink, so when it gives up on the token, the audience it has already worked out is lost. The other check, isSharedPlayerPath, only says that a player segment exists, not which one. The UI state does distinguish the audience when it looks at the reason for a failure, so an error for a rejected link is a case where the answer matters.

I want a public function in the companion that takes the path and returns a nullable Audience. Relaxing parse to return a link without a token would not do, since callers can rely on a non-null link having a usable one. A boolean for the child case would not do either, because it would merge "grown-up" with "not a shared-player path". Null keeps those two apart, and it agrees with isSharedPlayerPath because both depend on playerSegmentIndex finding a segment.

The comparison with CHILD_SEGMENT should exist only once, so it moves into a small private helper that parse calls with the same segments[index]. The comparison still ignores case and everything else still maps to GROWN_UP, so parse yields the same audience as before. The helper is only ever given a segment that playerSegmentIndex has accepted, which is why GROWN_UP is a safe fallback there.

Take /player-recipient with a null tokenQuery. At present parse should give null, since there is no token in either position, and isSharedPlayerPath gives true, so nothing says CHILD. With the new function the same path gives Audience.CHILD, while parse still rejects it. A path for which playerSegmentIndex returns null gives null. Tests should pin both audiences without a token, one path with a malformed token, a mixed-case segment and an unrelated path. They should also check that a valid link has the same audience through both functions.

@@ -35,6 +35,16 @@
             playerSegmentIndex(segments(path)) != null
 
         /**
+         * The audience [path] is meant for, or null when it is not a shared-player path.
+         *
+         * The token plays no part: `/player-recipient` alone is still for a [Audience.CHILD].
+         */
+        fun audienceOf(path: String?): Audience? {
+            val segments = segments(path)
+            return playerSegmentIndex(segments)?.let { segmentAudience(segments[it]) }
+        }
+
+        /**
          * Parses [path] into a link.
          *
          * Only the accepted shapes come back non-null.
@@ -42,11 +52,7 @@
         fun parse(path: String?, tokenQuery: String?): SharedPlayerLink? {
             val segments = segments(path)
             val index = playerSegmentIndex(segments) ?: return null
-            val audience = if (segments[index].equals(CHILD_SEGMENT, ignoreCase = true)) {
-                Audience.CHILD
-            } else {
-                Audience.GROWN_UP
-            }
+            val audience = segmentAudience(segments[index])
 
             // The token is either the single segment after the player segment, or the query parameter.
             val onThePath = segments.drop(index + 1)
@@ -71,6 +77,10 @@
         private fun segments(path: String?): List<String> =
             (path.orEmpty()).split('/').filter { it.isNotEmpty() }
 
+        /** Audience of a segment already known to be a player segment. */
+        private fun segmentAudience(segment: String): Audience =
+            if (segment.equals(CHILD_SEGMENT, ignoreCase = true)) Audience.CHILD else Audience.GROWN_UP
+
         private fun isPlayerSegment(segment: String?): Boolean =
             segment != null &&
                 (segment.equals(GROWN_UP_SEGMENT, ignoreCase = true) ||
